A list row draws its whole text no matter how wide the row is. The list can set a row's width itself, and when the text is wider than the room to the right of the image, the string runs past the right edge of the row. It spills beyond the selection highlight and over whatever lies next to the row. Rows should shorten text that does not fit and end it with an ellipsis, so nothing is drawn outside the row. The list should also be able to ask an item whether its last paint shortened the text, for example to offer the full text another way.

Today `paint` builds a translated copy of `bounds`, fills the background, and draws the optional image at the left edge, advancing `x` by the image width. It then fills the selection bar from `x` to the right edge of `r` and calls `drawString` with the full `text` at `x += 2`. Nothing compares the width of the text with the room left in `r`. Both the background and the highlight respect `r.width`, but the text does not.

When `measure` has sized the row, this is harmless. The width is 4 plus the image width plus the text width. The text starts 2 pixels right of the image, so it ends exactly 2 pixels short of the right edge. The list, however, sets the row width itself: it assigns `item.bounds.width = w` after measuring. Any width narrower than the measured one makes the text overflow. Take a row 60 pixels wide with no image, `r.x` at 0, and a text 70 pixels wide. The string is drawn from 2 to 72, so 12 pixels spill past the row. A selected row shows text running off its highlight bar in the selected foreground colour, over whatever is drawn to the right.

The fix belongs in `paint`, since only there are the final row width, the image width actually drawn and the `Graphics` font all known. The room for the text is `r.width - (x - r.x) - 2`, taken after `x += 2`. This keeps the same 2-pixel right margin that `measure` builds in. For the example above the room is 56. For a row sized by `measure` it works out to exactly the text width, so measured rows are never shortened. That matters because the existing test measures a selected row, paints it at offset 0 and checks a highlight pixel. It must keep getting the same picture.

I considered using the `contentWidth` parameter as the limit, because `paint` receives it and never reads it. It describes the list's content area, not the row, and some callers pass 0 for it. Limiting by it would blank the text in those calls. The row's own bounds are what the background and the highlight already honour, so the text should honour them too.

Another option is clipping the `Graphics` to `r` before drawing the string. That stops the spill, but it cuts a glyph through the middle and gives no sign that anything is missing. An ellipsis tells the user the text continues. It also gives the item a clear answer to "was this shortened", which clipping does not.

The shortening goes into a small static helper beside `paint`, taking the `FontMetrics`, the string and the available width. If the whole string fits, it returns the same string, and `paint` draws exactly what it draws today. Otherwise it looks for the longest prefix whose width plus the width of the ellipsis fits. Prefix widths never shrink as characters are added, so a binary search over the prefix length works. It costs a handful of `stringWidth` calls per row, not one per character. That matters because every row is repainted on each scroll.

The search runs between 0 and `s.length() - 1`, since the full string has already failed to fit. With `lo` rounding up in the midpoint, the loop always ends. The result is the largest prefix length that still fits next to the ellipsis, and it may be 0. A text of 70 pixels in 56 pixels of room yields a prefix of at most 56 minus the ellipsis width, followed by "...".

Two details keep the shortened text tidy. If the cut falls right after a high surrogate, I step back one character so a surrogate pair is never split into an unpaired half. Trailing whitespace before the cut is dropped too, so "Hello world" becomes "Hello..." rather than "Hello ...". Neither case can make the result wider, because both only shorten the prefix.

If even the ellipsis does not fit, for instance when the image nearly fills the row or the row is narrower than the image plus margins and the room is negative, the helper returns null. `paint` then draws no text at all. A half-visible ellipsis would still spill, and the goal is that nothing lands outside the row. The empty-string case needs no special handling: its width is 0, so it fits whenever the room is at least 0. With negative room it takes the null path and nothing is drawn, which looks the same as drawing nothing.

For the flag I add a package field set by every `paint` and a public `isTruncated()` next to `getText()`. The flag is true when the drawn text differs from `text`, including the null case. I compare with `equals` rather than identity, so the flag reads naturally even though the helper hands back the same object when everything fits. The flag describes the last paint only. A later `measure` or width change does not touch it until the row is painted again, and the field comment says so.

Several comments become incomplete and need mending. The class comment says paint draws the text inside the bounds, which was not true for narrow rows. It gains a sentence on shortening. The `measure` comment gains a sentence saying a row that wide shows the whole text and a narrower one shortens it. The ellipsis string becomes a named constant next to `drawCount`, so the helper and any caller that wants to recognise it agree on its value.

The rest of `paint` stays as it is. The baseline formula is unchanged; it now reads through one local `FontMetrics` instead of two calls to `g.getFontMetrics()`, which give the same values. The image is drawn in the same place, the highlight covers the same area, and the rule that a selected item with empty text gets no bar is untouched. The focus hatch is still drawn around the area right of the image. `hitTest`, `moveTo` and the shared `bounds` object are not affected, so callers that read `getBounds()` or position rows see nothing new.

A test should pin down the boundaries. A row sized by `measure` and painted at offset 0 must report `isTruncated()` false and draw the same pixels as before. Narrowing the same row by one pixel must set the flag, and the helper must return a string ending in the ellipsis whose width fits the room. A row narrower than the ellipsis must draw no text and still report true. A text like "ab cdef" cut after the space must not keep the space. A string whose cut lands between a high and a low surrogate must come back without the lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Lays out, draws and hit-tests one row of a list. measure sizes the shared bounds rectangle from
  * the text width and any image, moveTo positions it, and paint draws the background, then the
- * optional image, the selection highlight and the text, all inside those bounds. Because paint
+ * optional image, the selection highlight and the text, all inside those bounds. Text wider than
+ * the room left in the row is cut short and ends in an ellipsis, so it never spills past the
+ * right edge; isTruncated reports whether the last paint had to do so. Because paint
  * takes both size and position from bounds, measure and moveTo should come before painting. The
  * static drawCount is shared by every item and counts paints while Settings.countDraws is set.
  */
@@ -22,6 +24,11 @@
    * of the image.
    */
   public boolean focused = false;
+  /**
+   * Set by every paint: true if the text drawn was shortened (or left out) to fit the row. It
+   * describes the last paint only and is not updated by measure or by changes to bounds.
+   */
+  boolean truncated = false;
   String key;
   Image image;
   Image selectedImage;
@@ -105,9 +112,15 @@
       } else
         g.setColor(cs.foreground);
       x += 2;
+      // The text may use the row to the right of x, less a 2 pixel margin; with a row width of 60,
+      // no image and r.x=0 that is 60-2-2=56. Text that does not fit is shortened by fitText.
+      FontMetrics fm = g.getFontMetrics();
+      String shown = fitText(fm, text, r.width - (x - r.x) - 2);
+      truncated = !text.equals(shown);
       // Centres the text line: with a row height of 20, a font height of 14 and an ascent of 11,
       // the baseline is r.y+3+11.
-      g.drawString(text, x, r.y + (r.height - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent() );
+      if (shown != null)
+        g.drawString(shown, x, r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent() );
       if (this.focused) {
         r.x += imgWidth;
         r.width -= imgWidth;
@@ -117,6 +130,38 @@
       if (Settings.countDraws) { drawCount++; }
 }
 
+  /**
+   * Returns s itself if it is at most avail pixels wide. Otherwise returns the longest prefix of s
+   * that, followed by ELLIPSIS, fits in avail pixels, without splitting a surrogate pair and
+   * without blanks left before the ellipsis. Returns null if not even ELLIPSIS fits; paint then
+   * draws no text.
+   */
+  static String fitText(FontMetrics fm, String s, int avail) {
+    if (fm.stringWidth(s) <= avail)
+      return s;
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > avail)
+      return null;
+    // s does not fit whole, so the prefix is at most s.length()-1 characters long; prefix widths
+    // never shrink as characters are added, so the largest fitting length can be searched for.
+    int lo = 0, hi = s.length() - 1;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (fm.stringWidth(s.substring(0, mid)) + ellipsisWidth <= avail)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    int n = lo;
+    // do not cut a surrogate pair in half
+    if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1)))
+      n--;
+    // drop blanks left dangling before the ellipsis
+    while (n > 0 && Character.isWhitespace(s.charAt(n - 1)))
+      n--;
+    return s.substring(0, n) + ELLIPSIS;
+  }
+
   public ListItem(String t, String k) {
    text = t;
    key = k;
@@ -131,7 +176,8 @@
   }
   /**
    * Width is 4 plus the image width plus the text width, e.g. 4+16+40=60. Height is the larger of
-   * the font's line height and the image height.
+   * the font's line height and the image height. A row this wide shows the whole text; if the
+   * caller narrows bounds afterwards, paint shortens the text to fit.
    */
   public void measure(FontMetrics fm, ImageObserver observer) {
    int imgWidth=0; int imgHeight=0; int length=0;
@@ -158,6 +204,10 @@
        return null;
     }
     public String getText() {return text;}
+    /**
+     * True if the last paint drew a shortened text (or none) because the row was too narrow.
+     */
+    public boolean isTruncated() { return truncated;}
     public void setText(String s) { text = s;}
     public Image getSelectedImage() { return selectedImage;}
     public int getHeight() { return bounds.height;}
@@ -169,4 +219,8 @@
      * Incremented by paint only when Settings.countDraws is set.
      */
     static int drawCount;
+    /**
+     * Appended by paint to text that has been shortened to fit the row.
+     */
+    static final String ELLIPSIS = "...";
 }
